The two reverse lookups, getPostalCodeFromLatLong and getCurrentLocationDetails, only ever consider the geocoder's first match. If that match has no postal code or city, the caller gets an incomplete answer even when the next match has the missing data, and searches by location depend on that data. Let a caller say how many matches a reverse lookup may consider. The postal code should come from the first match that has one. The location details, including coordinates, should all come from the single most complete match. Calls that don't ask for more must behave as they do today.

Both reverse lookups call getFromLocation with a literal 1 as the result limit and then read the result at index 0. In getPostalCodeFromLatLong the postal code of that single result is returned, or an empty string if it is null. In getCurrentLocationDetails the raw platform Address is passed on to the success callback, which maps it to the model.

The weakness is that the first result of a reverse lookup is not always a complete one. The platform Geocoder makes no promise that postalCode or locality is filled, and a point on a highway or in a park can easily match a feature that has neither. Because the limit is 1, the code never learns whether the next result has the missing data. The caller cannot help either, since neither method has a parameter that affects the limit.

I therefore want a maxResults parameter on both methods, with a default of 1. Fragments such as FindCareFragment call getPostalCodeFromLatLong with a context, a latitude and a longitude, and others call getCurrentLocationDetails with a context and a location. Those calls keep compiling because the new parameter comes last and has a default. The default sits in one constant, DEFAULT_REVERSE_RESULTS, so the two methods cannot drift apart.

Simply raising the literal for everybody would be less work, but it would change answers that existing screens receive. A later result may describe a wider area or a place slightly further away. For a zip filter that is probably welcome, while a screen that shows the current position may prefer an empty field to a neighbouring area. Only the caller knows which is better, so the choice belongs in the signature.

For the postal code the rule is simple: take the first result whose postalCode is neither null nor empty. Suppose the geocoder has two matches for a point, the first with a null postalCode and the second with "62701". Today the limit of 1 means only the first match is read, and the method yields "". Under the new code the default call still yields "", because it still asks for one result, while a call with maxResults = 3 yields "62701".

The location details need a different rule, because several fields matter at once. Filling each field from the first result that has it looks tempting, but it could combine the locality of one place with the postalCode of another and give an address that does not exist. I prefer to choose one whole result. The helper mostCompleteAddress counts how many of locality, adminArea and postalCode are filled in each result and takes the highest count.

As an example, let the first result have only adminArea "Illinois", and let the second have locality "Springfield", adminArea "Illinois" and postalCode "62701". The present code passes on the first result, which has neither a city nor a zip. With maxResults = 3 the counts are 1 and 3, so the second result is passed on with all three fields. With the default limit the list holds only the first result, and that one is passed on just as it is now.

Ties need a defined answer, because the geocoder's own order carries information. sortedByDescending is a stable sort, so two results with the same count keep their relative order and firstOrNull returns the earlier one. If the first result is already complete, no later result can beat it, and a higher limit then changes nothing. I choose the sort over a maximum function because those functions have changed names between Kotlin versions, and the cost of sorting a handful of results is irrelevant.

One consequence deserves to be written down for callers: the chosen Address also carries its own latitude and longitude. With a higher limit those can lie further from the input location than the first result's coordinates. Keeping them with the chosen result means that all the details describe one place, and a caller who needs the exact position already holds the Location it passed in. The KDoc on getCurrentLocationDetails says this next to the parameter.

The case without any match must not shift. In the postal code lookup a null or empty list still ends in an empty string. In the details lookup, address?.getOrNull(0) gives null today for both a null and an empty list, and addresses.orEmpty() followed by firstOrNull() gives null in the same two cases. RxJava's Single does not accept null from a callable and signals an error instead, so the outcome for the observer stays the same. I mention that in the KDoc because it is easy to miss.

The name Address needs some care. The file already uses Address for the app's own pharmacy model, so the helper cannot use the platform class under its simple name. An import alias, GeocoderAddress, keeps both types readable. The parameter is not range-checked: the platform documentation recommends 1 to 5 results, and the KDoc repeats that advice. Imposing a limit of my own would add a rule that the Geocoder itself does not have.

A test should first pin down the default: with a geocoder that records its arguments, a call without maxResults asks for one result and yields an empty postal code when that result has none. Next it should check that a limit of 3 skips results with a null or empty postalCode, and that an empty string comes back when all of them lack one. For the details, I would cover a more complete second result, a tie that the first result wins, and an empty list that ends in the error state. Since mostCompleteAddress is private, these cases should go through getCurrentLocationDetails.

@@ -9,6 +9,7 @@
 package com.zaldatix.mobile.myoptummobile.presentation.viewmodel
 
 import android.content.Context
+import android.location.Address as GeocoderAddress
 import android.location.Geocoder
 import android.location.Location
 
@@ -30,6 +31,14 @@
 import java.util.Locale
 
 class LocationUtilsViewModel : ViewModel() {
+
+    private companion object {
+        /**
+         * How many results a reverse lookup asks for unless the caller says otherwise. With one
+         * result there is nothing to choose between, so the first match is taken as it is.
+         */
+        const val DEFAULT_REVERSE_RESULTS = 1
+    }
 
     /**
      * Every lookup method adds its subscription here, so onCleared can cancel them all together.
@@ -126,13 +135,19 @@
     }
 
 /**
- * Reverse-geocodes the coordinates and yields the first result's postal code, or an empty string
- * when there is no result or it has no postal code.
+ * Reverse-geocodes the coordinates and yields the postal code of the first result that has one,
+ * or an empty string when there is no result or none of them has a postal code.
+ *
+ * @param maxResults how many geocoder results to look through, 1 by default. The first result can
+ * lack a postal code, for example on a highway or in a park, and a higher limit lets a later
+ * result supply it. That result may describe a wider area or lie a little further away. The
+ * platform recommends 1 to 5.
  */
 fun getPostalCodeFromLatLong(
         context: Context,
         latitude: Double,
-        longitude: Double
+        longitude: Double,
+        maxResults: Int = DEFAULT_REVERSE_RESULTS
     ): LiveData<DataState<String>> {
         val data = MutableLiveData<DataState<String>>()
 
@@ -140,8 +155,13 @@
 
             val geoCoder = Geocoder(context, Locale.getDefault())
             // Initiating the Address list
-            val address = geoCoder.getFromLocation(latitude, longitude, 1)
-            val postalCode = address?.getOrNull(0)?.postalCode ?: ""
+            val addresses = geoCoder.getFromLocation(latitude, longitude, maxResults)
+            // The geocoder's order is kept, so the earliest result with a postal code wins and
+            // results without one are skipped.
+            val postalCode = addresses
+                ?.firstOrNull { !it.postalCode.isNullOrEmpty() }
+                ?.postalCode
+                ?: ""
 
             return@fromCallable postalCode
         }
@@ -161,19 +181,47 @@
         return data
     }
 
+    /**
+     * Picks the result that has the most of locality, adminArea and postalCode filled. The sort
+     * is stable, so among equally complete results the one that the geocoder put first wins. An
+     * empty list gives null.
+     */
+    private fun mostCompleteAddress(addresses: List<GeocoderAddress>): GeocoderAddress? {
+        return addresses
+            .sortedByDescending { address ->
+                listOf(address.locality, address.adminArea, address.postalCode)
+                    .count { !it.isNullOrEmpty() }
+            }
+            .firstOrNull()
+    }
+
+    /**
+     * Reverse-geocodes the location and yields the city, state, zip and coordinates of one
+     * result. No result at all ends in the error state, because a Single cannot emit null.
+     *
+     * @param maxResults how many geocoder results to choose from, 1 by default. With a higher
+     * limit the most complete result is used. All details, the coordinates included, come from
+     * that one result, so a city is never paired with the zip of another place. The coordinates
+     * can then lie further from the input location. The platform recommends 1 to 5.
+     */
     fun getCurrentLocationDetails(
         context: Context,
-        location: Location
+        location: Location,
+        maxResults: Int = DEFAULT_REVERSE_RESULTS
     ): LiveData<DataState<CurrentLocationDetails>> {
         val data = MutableLiveData<DataState<CurrentLocationDetails>>()
 
         val single = Single.fromCallable {
 
             val geoCoder = Geocoder(context, Locale.getDefault())
-            val address = geoCoder.getFromLocation(location.latitude, location.longitude, 1)
-            // The raw Address is passed on, and the success callback maps it to the model on the
-            // main thread.
-            return@fromCallable address?.getOrNull(0)
+            val addresses = geoCoder.getFromLocation(
+                location.latitude,
+                location.longitude,
+                maxResults
+            )
+            // The chosen raw Address is passed on, and the success callback maps it to the model
+            // on the main thread.
+            return@fromCallable mostCompleteAddress(addresses.orEmpty())
 
         }
             .observeOn(AndroidSchedulers.mainThread())
